A lead sent with a blank contact phone reaches the "leads-submit" function with an empty phoneNumber, so the provider has no contact number in that field. A user enquiring for themselves should be able to leave the phone blank and have their own stored number used instead.

sendInsuranceLead builds a payload with two numbers: phoneNumber, which is the phone argument exactly as passed, and userPhoneNumber, which is the phone from the stored personal details. Nothing connects the two. If phone is blank, phoneNumber goes out blank, even though the user's own number is already being read for the same payload. For someone enquiring on their own behalf, that stored number is the natural contact number.

I want the fallback here because this method already loads the details. Putting it in the callers would make each of them read the same record again. Making phone nullable would express "no number given" more explicitly, but it would change the overridden signature, and a blank string already carries that meaning. So I read the stored phone once into a local value, derive the contact phone with ifBlank, and use the two values for the two keys. The payload keys stay the same, so the server receives the same structure.

Take a stored phone of "0821111111". With phone = "", the present code sends phoneNumber "" and userPhoneNumber "0821111111"; the new code sends "0821111111" under both keys. With phone = "0832222222", both versions send "0832222222" as phoneNumber and "0821111111" as userPhoneNumber. A phone of only spaces counts as blank, while a non-blank phone with surrounding spaces is passed through untouched, because cleaning up numbers is a separate matter.

The getOrThrow call stays, so missing personal details still throw before any call is made, whether or not phone is blank. If the stored phone is itself blank, phoneNumber remains blank, since there is nothing better to send. Tests should pin down the payload for an empty phone, a whitespace-only phone and a supplied phone, and check that userPhoneNumber is the stored number each time. The comment at the top of the file describes how the payload is built, so it should mention the fallback, and the method needs a short KDoc so that callers know a blank phone is allowed.

@@ -1,7 +1,8 @@
 /*
  * Submits an insurance lead through the "leads-submit" callable function and adds the user's own
  * phone number, read from the local database. The stored details are looked up on the IO
- * dispatcher before the payload is built. The call result is then decoded into a StandardResponse.
+ * dispatcher before the payload is built. A blank contact phone is replaced by that stored number.
+ * The call result is then decoded into a StandardResponse.
  * Decode errors are returned as Failure and cancellation is rethrown.
  */
 package com.symelix.qwilihub.data.repo
@@ -38,6 +39,12 @@
         } ?: ResultOf.Failure(Exception("Personal details not found"))
     }
 
+    /**
+     * Submits a lead for the contact given by [phone] and [fullName].
+     *
+     * A blank [phone] means that the user is enquiring for themselves, so the phone number from
+     * their stored personal details is sent as the contact number.
+     */
     override suspend fun sendInsuranceLead(
         phone: String,
         fullName: String,
@@ -45,10 +52,13 @@
         providerName: String,
     ): ResultOf<StandardResponse> {
 
+        val userPhone = getCurrentDetails().getOrThrow().phone
+        val contactPhone = phone.ifBlank { userPhone }
+
         val data = mapOf(
-            "phoneNumber" to phone,
+            "phoneNumber" to contactPhone,
             "fullName" to fullName,
-            "userPhoneNumber" to getCurrentDetails().getOrThrow().phone,
+            "userPhoneNumber" to userPhone,
             "serviceTypeId" to serviceTypeId,
             "provider_name" to providerName,
         )
